Java folding options can only be changed one at a time. Anyone who wants nothing folded, everything folded, or an outline with documentation, inner classes and signatures in view has to know and set all seven flags. Nothing can tell which of these combinations, if any, the current options amount to. Restoring the defaults on options already in use is also incomplete: Javadoc, initializer, constructor and method folding stay on if they were on. We want ready-made combinations that set every option at once and can be recognised again, and a restore that really restores. New options must start out as they do today.

The class holds seven independent booleans, each with its own setter and getter. That suits a panel of check boxes, but the class has no notion of a combination. Code that wants to fold nothing has to call seven setters with false, and it has to know that there are seven of them. If it forgets one, the result is a mixture that nobody asked for, and nothing reports the mistake.

The one combination the class does know is its default, and it is expressed only halfway. `initDefaults` assigns true to `foldImports`, `foldInnerClasses` and `foldAnonymousClasses` and touches nothing else. Its comment says that the other four keep their fields' false default. That holds in the no-argument constructor, where the fields are still fresh, but it doesn't hold for an instance that has been configured since.

Take an instance with `foldImports` false and `foldMethods` true, and call `initDefaults` on it. Under the present lines imports become true, inner and anonymous classes become true, and `foldMethods` stays true. Those are not the defaults. The method is package-private, so a neighbouring class could reasonably call it to restore defaults and get this leftover. With the new lines the same call ends with imports, inner classes and anonymous classes on and the other four off, whatever they held before.

Both gaps come from the same cause: a full set of seven values isn't written down anywhere. So I introduce a nested enum, `Preset`, in which each constant carries a value for every option. `NONE` folds nothing, `ALL` folds everything that has an option, and `DEFAULT` holds the values a new instance has today. Once the default is such a constant, restoring it and applying any other combination are the same operation.

The fourth constant, `OUTLINE`, needs a deliberate choice. Its purpose is to let someone read what a class offers, so imports, initializers, constructors, methods and anonymous classes fold, while Javadoc stays open. I also leave inner classes open. Folding them would hide the signatures of their members, and those belong in an outline; the method bodies inside them still fall under the method option.

I considered leaving the class alone and simply adding four false assignments to `initDefaults`. That would cure the restore and nothing else, and the other combinations would still be spelled out by each caller. I also considered a separate method for each combination, such as one to clear all and one to set all. Each would repeat seven assignments, and a user interface would have nothing to list. An enum gives a caller `values()` to fill a choice from.

The enum constructor takes seven booleans in a row, which is easy to misread. I accept that because the constants then line up as a small table, and a comment above them names the columns in order. The parameter order follows the order in which `copyToImpl` begins and the options are generally treated, with imports first and anonymous classes last. The compiler can't catch two swapped columns, so the exact values are worth pinning in a test.

`applyPreset` assigns all seven fields without condition, so the earlier state cannot leak through. The new constructor that takes a preset simply calls it. The no-argument constructor still calls `initDefaults`, which now applies `Preset.DEFAULT`, so a fresh instance comes out with exactly the three true values it has now. This matters because the add-in registers a plain new instance under the settings key, and that registration has to keep its meaning.

Applying a combination is only half of what a chooser needs; it also has to show which one is in force. `matchesPreset` compares all seven values with one preset, and `findPreset` goes through the presets and returns the one that matches, or null when the options are a mixture. I compute the answer from the booleans rather than remember the last preset applied. A remembered name would become wrong as soon as a single setter is called, and it would be one more field to copy.

Here is how that behaves. A new instance has imports, inner classes and anonymous classes on, so `findPreset` returns `DEFAULT`. Turning on Javadoc folding as well gives a combination that no constant has, and the answer becomes null. Turning Javadoc off again brings back `DEFAULT`, even though no preset was applied in between. The lookup is unambiguous because the four constants all differ from one another; a fifth that repeated an existing row would be hidden by the earlier one, so the enum's comment states that they are distinct.

The options live in the settings, and the stored form probably depends on the getter and setter pairs. I therefore keep every existing accessor as it is and add no new pair. The lookup is called `findPreset` rather than getting a name that begins with get, so that code which discovers properties by name doesn't take it for another option to store. A preset itself is never saved; only the seven values it leaves behind are.

A null preset has no sensible meaning here. `applyPreset` reads the preset's value before its first assignment, so null fails with a `NullPointerException` and leaves the options untouched. I don't want to treat null as the defaults, because `findPreset` returns null for a mixture, and passing that straight back would then silently wipe the user's own choices.

Two comments have to move with this. The one on `initDefaults` describes fields that keep their false default, which no longer explains how the method works. The one in `copyToImpl` warns that a new option field must be copied there; it should also say that each preset needs a value for it, since that is now a second place to remember. The copying itself needs no change, because no state is added. The options panel keeps working with the individual setters, and offering the presets there is a separate step.

Tests should pin the seven values of each preset, including that a plain new instance matches `DEFAULT`. They should apply every preset to an instance that starts from `ALL` and to one that starts from `NONE`, because a forgotten assignment shows up in only one of those directions. They should check that `findPreset` returns the preset just applied, for each constant, and null after a single flag makes a mixture. A last case should turn on method folding, call `initDefaults` and expect it off.

@@ -3,12 +3,59 @@
 import oracle.javatools.util.Copyable;
 
 /**
-* Holds options for code folding of Java source.
+* Holds options for code folding of Java source. The options can be set one by one, or all at once
+* from a {@link Preset}.
 */
 public final class JavaCodeFoldingOptions implements Copyable {
     /** Settings key for finding pref */
     public static final String KEY_SETTINGS = "JavaCodeFoldingOptions";
 
+    // ---------- Presets ----------
+
+    /**
+     * A named combination of values for all the options. No two presets hold the same values, so
+     * the options match one preset at most.
+     */
+    public enum Preset {
+        // The values are, in order: imports, javadoc, initializers, constructors, methods,
+        // inner classes, anonymous classes.
+
+        /** Folds nothing */
+        NONE(false, false, false, false, false, false, false),
+
+        /** Folds what a new instance folds: imports, inner classes and anonymous classes */
+        DEFAULT(true, false, false, false, false, true, true),
+
+        /**
+         * Folds imports and bodies, but leaves javadoc and inner classes open, so that all
+         * signatures can be read together with their documentation
+         */
+        OUTLINE(true, false, true, true, true, false, true),
+
+        /** Folds everything that has an option */
+        ALL(true, true, true, true, true, true, true);
+
+        private final boolean imports;
+        private final boolean javadoc;
+        private final boolean initializers;
+        private final boolean constructors;
+        private final boolean methods;
+        private final boolean innerClasses;
+        private final boolean anonymousClasses;
+
+        Preset(boolean imports, boolean javadoc, boolean initializers, boolean constructors,
+               boolean methods, boolean innerClasses, boolean anonymousClasses) {
+            this.imports = imports;
+            this.javadoc = javadoc;
+            this.initializers = initializers;
+            this.constructors = constructors;
+            this.methods = methods;
+            this.innerClasses = innerClasses;
+            this.anonymousClasses = anonymousClasses;
+        }
+    }
+
+
     // ---------- Constructors ----------
 
     /**
@@ -17,6 +64,14 @@
     public JavaCodeFoldingOptions() { initDefaults(); }
 
 
+    /**
+    * Creates a new instance of this class with the options of a preset.
+    *
+    * @param preset The preset to start from
+    */
+    public JavaCodeFoldingOptions(Preset preset) { applyPreset(preset); }
+
+
     // ---------- API ----------
 
     /**
@@ -146,6 +201,56 @@
      * requested
      */
     public boolean getFoldAnonymousClasses() { return foldAnonymousClasses; }
+
+
+    /**
+     * Sets every option to the value it has in a preset, whatever it was before.
+     *
+     * @param preset The preset to apply
+     */
+    public void applyPreset(Preset preset) {
+        foldImports = preset.imports;
+        foldJavadoc = preset.javadoc;
+        foldInitializers = preset.initializers;
+        foldConstructors = preset.constructors;
+        foldMethods = preset.methods;
+        foldInnerClasses = preset.innerClasses;
+        foldAnonymousClasses = preset.anonymousClasses;
+    }
+
+
+    /**
+     * Tells whether every option has the value it has in a preset.
+     *
+     * @param preset The preset to compare with
+     * @return True if all the options agree with the preset else false
+     */
+    public boolean matchesPreset(Preset preset) {
+        return foldImports == preset.imports
+            && foldJavadoc == preset.javadoc
+            && foldInitializers == preset.initializers
+            && foldConstructors == preset.constructors
+            && foldMethods == preset.methods
+            && foldInnerClasses == preset.innerClasses
+            && foldAnonymousClasses == preset.anonymousClasses;
+    }
+
+
+    /**
+     * Finds the preset that the options currently amount to. The answer depends on the values
+     * alone, not on whether a preset was applied.
+     *
+     * @return The matching preset, or null if the options are a combination of their own
+     */
+    public Preset findPreset() {
+        for (Preset preset : Preset.values()) {
+            if (matchesPreset(preset)) {
+                return preset;
+            }
+        }
+
+        return null;
+    }
 
 
     // ---------- Copyable Implementation ----------
@@ -179,7 +284,7 @@
 
     protected final void copyToImpl(JavaCodeFoldingOptions target) {
         // A new option field must also be copied here, or copies keep the target's old value for
-        // it.
+        // it. Every preset needs a value for it as well.
         target.foldImports = this.foldImports;
 
         target.foldJavadoc = this.foldJavadoc;
@@ -197,15 +302,10 @@
 
 
     /**
-     * Only imports, inner classes and anonymous classes fold by default. Javadoc, initializers,
-     * constructors and methods keep their fields' false default.
-     */
-    void initDefaults() {
-        foldImports = true;
-
-        foldInnerClasses = true;
-        foldAnonymousClasses = true;
-    }
+     * Sets every option to its default, whatever it was before. Only imports, inner classes and
+     * anonymous classes fold by default.
+     */
+    void initDefaults() { applyPreset(Preset.DEFAULT); }
 
 
     // ---------- Instance Variables ----------
